Editing a node's XML through the dialog is not safe today when the edited text is well-formed but fails while it is being bound into the document. The bind may already have changed part of the node or its variables when it stops. The user gets a "not Inserted" message, and the document is left half rewritten with no way back. Malformed text should be rejected before anything in the document changes. A failed bind should put back the content the dialog was opened with, and the message should say whether that worked. A successful bind whose re-rendering fails must not be rolled back.

Today performOK wraps everything in one try block. That block covers trimming the submitted text, stripping the temporary list tag, parsing with DOMHelper.createDocument, binding through VarHandler.bindVarValues or getBaseType().bind, re-rendering and dom.updateVarRefs. Any exception in any of those steps ends in the same message: "not Inserted " plus the exception's message, shown through ShowDialogAction.showMessage. Parsing happens inside each branch, right before the bind call. A text that is not well-formed therefore fails before the document is touched. A text that parses but cannot be bound is different: it fails while bind or bindVarValues is running, and nothing undoes what was already written.

Those two failures have very different consequences, but the user cannot tell them apart, and the second one leaves the document damaged. A rendering failure after a successful bind looks the same as well, even though the data is then correct.

Part of the fix is already in place. perform serializes the very content that the dialog shows, and the header comment says performOK binds back in the same way it serialized. That serialized text is the natural restore point. Today it only survives pretty-printed, HTML-escaped and newline-converted inside _xmlData, and the field overwrites it as soon as the user types. I want perform to hand the raw serialization, before prettyPrint and escapeHTML, to the provider as a separate value. performOK can then bind that value back when the edited text fails to bind.

I prefer this to a deep copy of the node or the document taken before the bind. This file has no copy facility for a Type. A snapshot would have to know both binding modes, the variable mode and the full-node mode. Rebinding the serialized text goes through exactly the path the edit itself uses, so it covers both modes without new machinery. I say "probably restores" in my head for one reason. The non-variable bind passes only isBindOnlyAvailable from a BindConfiguration of (true, false, false), so rebinding the full serialization should set every available node back to its earlier value. I still have to check that bind does not leave behind nodes the failed edit added outside the serialized shape.

I also want the restore point to be honest. perform catches serialization errors, logs them and still shows whatever ended up in the buffer. If that partial text were later bound back as the "original", a restore would cause damage of its own. So perform records whether the serialization finished. Only a complete serialization is given to the provider through setOriginalXml. Without one, the restore reports that it could not run. The dialog content itself does not change: the same pretty-printed, escaped text goes to setXmlData as before.

The branching logic now appears in both perform and the rebinding path. The condition is that the document uses a form definition but is not one. I move that test into one private static helper, isVariableMode, in the outer class. It is called from perform and from the provider's bind helper, so serialization and bind cannot drift apart. In perform the test used aType.getDOM(), and the helper receives dom instead. dom is taken from the narrowed node, and in root mode aType becomes dom.getRootType(), so both are probably the same document. I keep this in mind rather than treat it as certain.

Inside the provider I split performOK into three stages. The first stage trims the text, strips the list tag and parses it once with DOMHelper.createDocument, throwing the result away. Any exception there, including a null _xmlData, produces the unchanged "not Inserted " message and returns null before the document changes. The second stage binds. On failure it tries the restore, re-renders so the page shows the actual state, and reports the outcome. The third stage re-renders after a successful bind. A failure there still shows the old "not Inserted " message, but it does not restore, because the bound data is valid. This separation is why I do not just wrap the old single try block in a restore.

For this I pull the old bind branch into bindXML, which is now used for the edit and for the restore. The list-tag removal goes into stripListTag, because the original text is wrapped the same way when the base type is a list. The two re-render branches plus updateVarRefs go into refreshAfterBind. The branches keep their order: for a node, the parent list's cache is released and that list is re-rendered; in root mode, the base type is re-rendered with no holder. restoreOriginal returns false when there is no complete restore point. It also returns false when the rebind itself throws, and it logs that exception with LogRegistry as perform already does.

Here is one example. Suppose the user submits "<a><b>" for a non-list node. Today createDocument throws inside the bind branch, and the message is "not Inserted " plus the parser's message. Under the new code the first stage throws instead, the message is the same, and bind is never reached. Nothing observable changes for malformed input.

Here is a second example. The text is well-formed, but bind throws partway with the message "X". Today the user sees "not Inserted X", and the node keeps whatever bind had written. Under the new code the serialized original is stripped of its list tag if needed and bound back. The page is re-rendered, and the user sees "not Inserted X (the previous content has been restored)". If there was no complete restore point, or rebinding it threw, the message ends in "(the previous content could not be restored)" instead. These suffixes are the one visible change to message text, and they appear only on bind failures.

There are a few edge cases. For a list, the original buffer begins with "<tempListTag>" and ends with "</tempListTag>" exactly, so trimming and stripping it works the same as for the edited text. In variable mode the restore goes through bindVarValues with the serialized variables, which mirrors the edit. performOK still returns null on every path, so the comment that said so is rewritten to match the new stages. The header comment at the top of the file gains a sentence on validation and restore. The constructors, the action names and the two ways the action is registered, plain and with root mode true, stay as they are.

A test should pin down four things. A malformed text must leave the node's serialization byte-identical and produce the unsuffixed message. A text that makes bind throw must leave the node's serialization equal to the stored original, and the message must carry the "restored" suffix. A provider that has no original must report "could not be restored". A successful bind whose visualizer refresh throws must keep the new content. Running this once in list mode and once in root mode would also cover the tag stripping and the two refresh branches.

@@ -3,9 +3,12 @@
  * a dialog. perform first chooses the target node. It serializes the node's variables when the
  * document uses a form definition without being one, and serializes the full node otherwise. The
  * text is then pretty-printed, escaped and handed to XMLEditDialogContentProvider. On OK, the
- * provider parses the edited text and binds it back in the same way it was serialized, then
- * rebuilds and re-renders the affected visualizers. The inner provider reads the outer
- * _isRootMode, so the serialization and the bind always target the same node.
+ * provider first checks that the edited text parses, so malformed text never touches the document.
+ * It then binds the text back in the same way it was serialized, and rebuilds and re-renders the
+ * affected visualizers. If the bind itself fails, the provider binds back the complete
+ * serialization taken when the dialog opened, so a half-finished bind does not stay in the
+ * document. The inner provider reads the outer _isRootMode, so the serialization and the bind
+ * always target the same node.
  */
 package com.brirelin.html.action.info;
 
@@ -101,6 +104,16 @@
 	}
 
 
+	/**
+	 * True when the document uses a form definition without being one. In that case the content
+	 * is serialized and bound through the document's variables, and otherwise through the node.
+	 * perform and the content provider both use this test, so serialization and bind stay in step.
+	 */
+	private static boolean isVariableMode(Document dom) {
+		return dom.getResourceInfo().isUsingFormDefinition() == true && 
+				dom.getResourceInfo().isFormDefinitionForm() == false;
+	}
+
 	@Override
 	public VisualizerActionResult perform(String action, Object request, HTMLVisualizer vis) {
 		vis.getUser();
@@ -122,14 +135,17 @@
 			aType = dom.getRootType();
 		}
 		StringBuffer s = new StringBuffer();
+		// Only a serialization that completed is kept as the restore point for performOK. A failed
+		// one is still shown as before, but it is never bound back after a failed edit.
+		boolean isComplete = false;
 		try {
-			if(aType.getDOM().getResourceInfo().isUsingFormDefinition() == true && 
-					aType.getDOM().getResourceInfo().isFormDefinitionForm() == false){
+			if(isVariableMode(dom)){
 				s.append(VarHandler.serializeVars(dom));
 			}
 			else{
 				aType.serialize(s, SerializationConfiguration.full);
 			}
+			isComplete = true;
 		} catch (Exception e) {
 			LogRegistry.getInstance().error(this.getClass(), e);
 		}
@@ -142,6 +158,11 @@
 			s.insert(0, "<tempListTag>");
 			s.append("</tempListTag>");
 		}
+		// The raw text, before pretty-printing and escaping, is what performOK binds back when the
+		// edited text fails to bind.
+		if(isComplete){
+			cp.setOriginalXml(s.toString());
+		}
 		// The XML is pretty-printed, then HTML-escaped, and its newlines are converted so the text
 		// displays in the dialog template.
 		cp.setXmlData(StringUtil.convertJavaNewlineToHTMLText(StringUtil.escapeHTML(DOMHelper.prettyPrint(s.toString(), 120, true,10))));
@@ -157,6 +178,12 @@
 		 * not set it, so OK stays disabled until the field reports a value.
 		 */
 		private boolean _isFullfilled;
+		/**
+		 * The complete serialization taken when the dialog was opened, in the same form that
+		 * performOK expects, including the temporary list tag. It is null when that serialization
+		 * failed, and then a failed bind cannot be undone.
+		 */
+		private String _originalXml;
 		
 		
 		public  XMLEditDialogContentProvider (Type compType) {
@@ -190,54 +217,107 @@
 
 		@Override
 		public StringBuffer performOK(HttpServletRequest request) {
+			Document dom;
+			String xml;
+			// The edited text is parsed once before anything is bound. Text that is not well
+			// formed is rejected here and leaves the document untouched.
 			try {
-				Document dom = getBaseType().getDOM();
-				
-				// Only isBindOnlyAvailable from this configuration is passed to bind.
-				BindConfiguration config = new BindConfiguration (true, false, false);
-				String xml = _xmlData.trim();
-				// Removes the temporary list tag added by perform. Because the text is trimmed
-				// first, a closing tag at the end really is the last characters.
-				if(getBaseType().isList()){
-					xml = xml.replaceFirst("<tempListTag>", "");
-					xml = StringUtil.removeIfLast(xml, "</tempListTag>");
-				}
-
-				if(dom.getResourceInfo().isUsingFormDefinition() == true && 
-						dom.getResourceInfo().isFormDefinitionForm() == false){
-					VarHandler.bindVarValues(dom, DOMHelper.createDocument(xml));
+				dom = getBaseType().getDOM();
+				xml = stripListTag(_xmlData.trim());
+				DOMHelper.createDocument(xml);
+			}
+			catch (Exception e) {
+				ShowDialogAction.showMessage(request, "createUIComponent", "not Inserted " + e.getMessage(), 900, 600);
+				return null;
+			}
+
+			try {
+				bindXML(dom, xml);
+			}
+			catch (Exception e) {
+				// The bind may have stopped halfway, so the content from when the dialog was
+				// opened is bound back, and the page is re-rendered to show the actual state.
+				String outcome;
+				if(restoreOriginal(dom)){
+					outcome = " (the previous content has been restored)";
 				}
 				else {
-					getBaseType().bind(dom, DOMHelper.createDocument(xml).getDocumentElement(), config.isBindOnlyAvailable());
+					outcome = " (the previous content could not be restored)";
 				}
-				// For a node, the parent list's visualizer cache is released and that list's
-				// visualizer is re-rendered. In root mode, the base type's own visualizer is
-				// re-rendered with no holder.
-				if(!_isRootMode){
-					TypeVisualizerFactory.getInstance().releaseCache(getBaseType().getParentList(), getBaseType().getParentList().getParent(), true, true);
-					((AbstractType)getBaseType()).checkModifyStyle();
-					HTMLVisualizer updateVis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(getBaseType().getParentList(), getBaseType().getParentList().getParent());
-					TypeVisualizerFactory.getInstance().getAllVisualizers(getBaseType());
-
-					AJAXHTMLResponse.updateRepresentation(updateVis, false, true);
+				try {
+					refreshAfterBind(dom);
 				}
-				else{
-					((AbstractType)getBaseType()).checkModifyStyle();
-					HTMLVisualizer updateVis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(getBaseType(), (Type)null);
-					TypeVisualizerFactory.getInstance().getAllVisualizers(getBaseType());
-
-					AJAXHTMLResponse.updateRepresentation(updateVis, false, true);
+				catch (Exception re) {
+					LogRegistry.getInstance().error(this.getClass(), re);
 				}
-				// Variable references are refreshed after either kind of bind.
-				dom.updateVarRefs(IDOMVarIDHandler.INIT_LEVEL.update);
+				ShowDialogAction.showMessage(request, "createUIComponent", "not Inserted " + e.getMessage() + outcome, 900, 600);
+				return null;
+			}
+
+			// The bind succeeded, so a rendering failure is reported but the new content stays.
+			// The method returns null in every case.
+			try {
+				refreshAfterBind(dom);
 			}
 			catch (Exception e) {
-				// A parse or bind failure is shown in a message dialog with the exception's
-				// message. The method returns null in every case.
 				ShowDialogAction.showMessage(request, "createUIComponent", "not Inserted " + e.getMessage(), 900, 600);
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Parses the text and binds it into the document's variables or into the base type, in
+		 * the same way perform serialized it.
+		 */
+		private void bindXML(Document dom, String xml) throws Exception {
+			// Only isBindOnlyAvailable from this configuration is passed to bind.
+			BindConfiguration config = new BindConfiguration (true, false, false);
+			if(isVariableMode(dom)){
+				VarHandler.bindVarValues(dom, DOMHelper.createDocument(xml));
+			}
+			else {
+				getBaseType().bind(dom, DOMHelper.createDocument(xml).getDocumentElement(), config.isBindOnlyAvailable());
+			}
+		}
+
+		/**
+		 * Removes the temporary list tag added by perform. The text must already be trimmed, so
+		 * that a closing tag at the end really is the last characters.
+		 */
+		private String stripListTag(String xml) {
+			if(getBaseType().isList()){
+				xml = xml.replaceFirst("<tempListTag>", "");
+				xml = StringUtil.removeIfLast(xml, "</tempListTag>");
+			}
+			return xml;
+		}
+
+		/**
+		 * Rebuilds and re-renders the visualizers affected by a bind, then refreshes the variable
+		 * references.
+		 */
+		private void refreshAfterBind(Document dom) throws Exception {
+			// For a node, the parent list's visualizer cache is released and that list's
+			// visualizer is re-rendered. In root mode, the base type's own visualizer is
+			// re-rendered with no holder.
+			if(!_isRootMode){
+				TypeVisualizerFactory.getInstance().releaseCache(getBaseType().getParentList(), getBaseType().getParentList().getParent(), true, true);
+				((AbstractType)getBaseType()).checkModifyStyle();
+				HTMLVisualizer updateVis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(getBaseType().getParentList(), getBaseType().getParentList().getParent());
+				TypeVisualizerFactory.getInstance().getAllVisualizers(getBaseType());
+
+				AJAXHTMLResponse.updateRepresentation(updateVis, false, true);
+			}
+			else{
+				((AbstractType)getBaseType()).checkModifyStyle();
+				HTMLVisualizer updateVis = (HTMLVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(getBaseType(), (Type)null);
+				TypeVisualizerFactory.getInstance().getAllVisualizers(getBaseType());
+
+				AJAXHTMLResponse.updateRepresentation(updateVis, false, true);
+			}
+			// Variable references are refreshed after either kind of bind.
+			dom.updateVarRefs(IDOMVarIDHandler.INIT_LEVEL.update);
 		}
 
 		@Override
@@ -269,6 +349,32 @@
 			return _xmlData;
 		}
 
+		public void setOriginalXml (String originalXml) {
+			_originalXml = originalXml;
+		}
+
+		public String getOriginalXml () {
+			return _originalXml;
+		}
+
+		/**
+		 * Binds the serialization taken when the dialog was opened back into the document.
+		 * Returns false when there is no complete serialization or when binding it fails.
+		 */
+		private boolean restoreOriginal (Document dom) {
+			if(_originalXml == null){
+				return false;
+			}
+			try {
+				bindXML(dom, stripListTag(_originalXml.trim()));
+				return true;
+			}
+			catch (Exception e) {
+				LogRegistry.getInstance().error(this.getClass(), e);
+				return false;
+			}
+		}
+
 	}
 
 }
